The drawing code of ValueScaleView repeats itself. The minimum, maximum and current labels each carry their own copy of the same positioning and outlined-text steps, and the white outline paints for the text and the arrow are set up separately with the same settings. Any tweak to label placement or outline look has to be made in several spots, and it is easy to miss one. Please restructure the view so that each of these steps is described once. The scale must look exactly as it does now, and code that uses the view must keep working unchanged.

The drawing method handles three labels: minimum, maximum and current value. For each it saves the canvas, translates to two thirds of the width and the height of the value, draws the text with outlinePaint, draws it again with textPaint, and restores. Only the label, the value and the colour differ. The current value also gets the arrow, drawn in the same translated space.

The constructor has a smaller version of the same problem. outlinePaint is a copy of textPaint made white, stroked and 2 dp wide. markerOutlinePaint is a copy of markerPaint made white and 2 dp wide, with the stroke style inherited from its source. Both express one idea, a white outline to go under something, but one writes the width as 2f and the other as 2.0f, so nothing tells a reader that they are meant to match.

The cost is in maintenance, not in what appears on screen. The expression getWidth() * 2 / 3 stands in three translate calls, while the comment that explains it sits only in the minimum branch. Someone who moves the label column has to find all three, and missing one would leave a label out of line with the others. The outline-then-fill order is also repeated three times, and reversing it in one place would put the white stroke over the text.

I want one method that draws a label at a value in a given colour, one that draws the arrow at a value, and one small method that both use to move the canvas origin. The origin method then owns the two-thirds rule, and the comment about right alignment moves there, where it covers every label and the arrow. The drawing method is left with the decisions: which labels appear, and in which colour.

Keeping the arrow out of the label method is deliberate. Folding it in would need a flag or a colour comparison that means "this is the current one", and that hides a decision that reads better at the call. The price is that the current value now saves, translates and restores twice, once for its text and once for its arrow. Both passes compute the same translation from the same width and value, so the arrow lands exactly where it does today.

I also considered dropping the translation and passing absolute coordinates to drawText. That would suit the labels, but the arrow path is built around the origin and still needs a translation, so there would be two ways of positioning things. Adding the baseline offset to the y position myself would also change where the float arithmetic happens. Keeping translate with integer division for x leaves the numbers as they are.

For the paints, a single static method can copy a source paint and apply white, stroke style and the 2 dp width. It takes no width parameter, because both callers want the same one. Setting the stroke style on the marker's copy changes nothing, since markerPaint is already stroked when it is copied.

There is one ordering detail in the constructor. Today outlinePaint is copied before textPaint receives its black colour and fill style, and the comment there points that out. I want textPaint finished first and the outline derived afterwards. The copy then starts out black and filled, but colour and style are both overwritten straight away, so size, typeface and alignment carry over as before and the result is equal. The old comment about copying before the colours are set would become false, so it has to be reworded.

The text colour needs similar care. At present textPaint is set to black before the range check and to dark red before the current label. If the label method sets the colour on each call, the separate black assignment is no longer needed. The range labels are still drawn in black, and the current label is still drawn last in dark red, so textPaint also holds the same colour when drawing finishes.

Take a view 90 wide and 300 high with scrollOffset 10, a range of 0 to 20 and a current value of 5. The present lines translate to x 60 for every label, with y 290 for the minimum, 10 for the maximum and 290 - 5 * 14 = 220 for the current value. The new lines give the same three positions in the same order, and the arrow is drawn at (60, 220) after the current text. With a width of 100 the integer division gives 66 in both versions.

Now take a range of 0 to 3 with a current value of 1. The distance is 3, which is not greater than 3, so the present code skips both range labels and draws only the red label and its arrow. I leave that condition alone, along with the two checks that skip a range label equal to the current value. With a range of 0 to 20 and a current value of 0, only the maximum is drawn in black, and the label at the bottom is the red one.

The locals maxLabel and minLabel lose their purpose once each label is passed on in a single call, so I read them from data at that point. The range values and the current label stay in locals because they are used more than once. Reading the two strings slightly later within the same draw makes no difference as long as the layer is changed on the UI thread, which is probably the case.

Nothing changes for callers. SliderLayer constructs the view with itself and a context and then sets scrollOffset from its line inset, and both keep working as they are. valueToY keeps its signature and arithmetic, the paints and the arrow path are still assigned in the constructor under the same names, and the new methods are private.

A useful test would draw onto a recording canvas and pin the text, colour, position and order of each call. It should cover a wide range with the current value in the middle, the current value equal to each end, and a distance of exactly 3 next to one of 4. It should also check that the outline goes under the fill each time, that the arrow shares the origin of the current label, and that both outline paints are white, stroked and equally wide. The exact number of save and restore calls should not be pinned, only that they balance.

@@ -57,29 +57,37 @@
         textPaint.setTextSize(DisplayUtils.getDpPixels2(12f));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        // The outline paint copies size, typeface and alignment before the colors are set. Drawing
-        // white stroke text under the black fill gives each label a white outline.
-        outlinePaint = new Paint(textPaint);
         textPaint.setColor(Color.BLACK);
         textPaint.setStyle(Paint.Style.FILL);
-        outlinePaint.setColor(Color.WHITE);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(DisplayUtils.getDpPixels2(2f));
+        // Drawing white stroke text under the colored fill gives each label a white outline.
+        outlinePaint = createOutlinePaint(textPaint);
 
         // init marker
         markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setColor(ResourceUtils.getColorRes(R.color.red_dark));
         markerPaint.setStrokeWidth(DisplayUtils.getDpPixels2(1.0f));
-        markerOutlinePaint = new Paint(markerPaint);
-        markerOutlinePaint.setColor(Color.WHITE);
-        markerOutlinePaint.setStrokeWidth(DisplayUtils.getDpPixels2(2.0f));
+        markerOutlinePaint = createOutlinePaint(markerPaint);
         // The arrow is an open chevron from (3,-2) through (7,0) to (3,2) dp, drawn relative to
         // the origin translated to the current value's height.
         arrowPath = new Path();
         arrowPath.moveTo(DisplayUtils.getDpPixels2(3.0f), DisplayUtils.getDpPixels2(-2.0f));
         arrowPath.lineTo(DisplayUtils.getDpPixels2(7.0f), 0.0f);
         arrowPath.lineTo(DisplayUtils.getDpPixels2(3.0f), DisplayUtils.getDpPixels2(2.0f));
+    }
+
+    /**
+     * Create paint for the white outline that is drawn under the content of another paint.
+     *
+     * @param source paint to take all remaining attributes from
+     * @return new white stroke paint
+     */
+    private static Paint createOutlinePaint(Paint source) {
+        Paint outline = new Paint(source);
+        outline.setColor(Color.WHITE);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(DisplayUtils.getDpPixels2(2.0f));
+        return outline;
     }
 
     /**
@@ -96,13 +104,23 @@
                 - ((float) (value - data.minValue) * (usableHeight / (data.maxValue - data.minValue)));
     }
 
+    /**
+     * Move canvas origin to the place where label and marker of the value are drawn.
+     *
+     * @param canvas canvas to translate, saved and restored by the caller
+     * @param value config value to move to
+     */
+    private void moveToValue(Canvas canvas, int value) {
+        // With right alignment, each label ends at two thirds of the view width, and the
+        // arrow starts just past that point.
+        canvas.translate(getWidth() * 2 / 3, valueToY(value));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // cache some values from parent
-        final String maxLabel = data.maxLabel;
-        final String minLabel = data.minLabel;
         final int maxValue = data.maxValue;
         final int minValue = data.minValue;
         final String currLabel = data.valueLabel;
@@ -120,38 +138,53 @@
         float textVerOffset = textBounds.height() / 2f;
 
         // prepare values
-        textPaint.setColor(Color.BLACK);
         int distance = Math.abs(minValue - maxValue);
         // Min and max labels are skipped when the range is three or less. Each is also skipped
         // when it equals the current value, so it does not overlap the red label.
         if (distance > 3) {
             // minimal value
             if (minValue != currValue) {
-                canvas.save();
-                // With right alignment, each label ends at two thirds of the view width, and the
-                // arrow starts just past that point.
-                canvas.translate(getWidth() * 2 / 3, valueToY(minValue));
-                canvas.drawText(minLabel, 0f, textVerOffset, outlinePaint);
-                canvas.drawText(minLabel, 0f, textVerOffset, textPaint);
-                canvas.restore();
+                drawLabel(canvas, data.minLabel, minValue, Color.BLACK, textVerOffset);
             }
 
             // maximal value
             if (maxValue != currValue) {
-                canvas.save();
-                canvas.translate(getWidth() * 2 / 3, valueToY(maxValue));
-                canvas.drawText(maxLabel, 0f, textVerOffset, outlinePaint);
-                canvas.drawText(maxLabel, 0f, textVerOffset, textPaint);
-                canvas.restore();
+                drawLabel(canvas, data.maxLabel, maxValue, Color.BLACK, textVerOffset);
             }
         }
 
         // current value
-        textPaint.setColor(ResourceUtils.getColorRes(R.color.red_dark));
+        drawLabel(canvas, currLabel, currValue, ResourceUtils.getColorRes(R.color.red_dark), textVerOffset);
+        drawMarker(canvas, currValue);
+    }
+
+    /**
+     * Draw outlined label at the height of its value.
+     *
+     * @param canvas canvas to draw on
+     * @param label text to draw
+     * @param value config value the label belongs to
+     * @param color fill color of the text
+     * @param textVerOffset baseline offset that centres the text vertically
+     */
+    private void drawLabel(Canvas canvas, String label, int value, int color, float textVerOffset) {
+        textPaint.setColor(color);
         canvas.save();
-        canvas.translate(getWidth() * 2 / 3, valueToY(currValue));
-        canvas.drawText(currLabel, 0f, textVerOffset, outlinePaint);
-        canvas.drawText(currLabel, 0f, textVerOffset, textPaint);
+        moveToValue(canvas, value);
+        canvas.drawText(label, 0f, textVerOffset, outlinePaint);
+        canvas.drawText(label, 0f, textVerOffset, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draw outlined arrow toward the slider at the height of the value.
+     *
+     * @param canvas canvas to draw on
+     * @param value config value to mark
+     */
+    private void drawMarker(Canvas canvas, int value) {
+        canvas.save();
+        moveToValue(canvas, value);
         canvas.drawPath(arrowPath, markerOutlinePaint);
         canvas.drawPath(arrowPath, markerPaint);
         canvas.restore();
